Saving an analytics event reports the wrong outcome in two cases. If the insert throws, the work fails at once and the event is lost, although an insert that returns a negative row id gets retries. If the event is stored but scheduling the next batch throws, the work is marked as failed although nothing was lost.

The work result should reflect whether the event reached the store. A throwing insert should get the same retries as a refused one, and be reported to the tracker only once they run out. Trouble after the insert should still be reported, but must not fail the save. Unparseable beacons should keep failing immediately.

The body of saveEvent does three different jobs inside one try block: it turns the beacon into an AnalyticsEvent and fills its defaults, it inserts an EncryptedPayload, and it then looks at the stored records to decide whether a batch is due. The single catch treats an exception from any of them alike. It sends an ErrorEvent2 with code "pst_event_fail" to the tracker and sets the result to Result.failure(). That is the right answer for only one of the three jobs.

For parsing, immediate failure is correct. The beacon is a fixed string in the input data, so a malformed one is just as malformed on the next run. The defaults are filled in the same stage, and I keep that call there: an exception from populateDefaults fails at once today, and I see no reason in this code to widen the retries to it.

For the insert, the present behaviour contradicts itself. When insert returns a row id below zero, the else branch answers Result.retry() as long as attemptRun is below 3. When the same insert throws, the catch gives up on the first run. A store that is locked for a moment can plausibly show up either way, depending on how the RecordDao implementation handles its errors, and the event is equally absent in both cases. The two should therefore share one retry rule.

For the work after the insert, the failure is simply false. By the time dataManager.listAll() is called, rowId is already known to be zero or more, so the event is in the store. If listAll or the scheduling that follows throws, the result still becomes Result.failure(). Answering with a retry would be worse, because the next run would parse the beacon again and insert a second copy. Success is the only result that describes what happened. Leaving the batch unscheduled is tolerable because the records remain counted, so the next successful save compares them with the threshold again.

My approach is to remember which step the method has reached and let the catch decide from that. A local variable starts at PARSE, moves to STORE once the defaults are filled, and moves to SCHEDULE as soon as the row id is accepted. The obvious alternative is three separate try blocks, or three methods that each have their own catch. That would also work, but it would move and reindent the batch logic, which is not at fault, and it would spread the reporting call over several handlers. With a small private enum, the order of the work stays as it is, and the when in the catch has to give an answer for every step.

Take an insert that throws with attemptRun equal to 0. The present lines report the exception and return Result.failure(), so the event is gone. Under the new lines the step is STORE and 0 is below MAX_RETRIES, so the result is Result.retry() and nothing is reported yet. With attemptRun equal to 3, the same exception gives Result.failure() and one report. As a second example, take a row id of 12 followed by an exception from listAll. Today that yields a failure, while the new lines yield Result.success() and still send the report.

The reporting has to change together with the retries. If every throwing attempt were reported, one event could produce up to four error events for a problem that may clear up by itself. I therefore hold the report back while a retry is still available. Exceptions from the other two steps are reported immediately, with the same code and the same stack trace as now. A negative row id that runs out of retries is not reported today, and I leave that alone: an error event probably passes through this same store, so a new report there could feed further failures into it.

The limit itself does not move. The literal 3 becomes MAX_RETRIES because the else branch and the catch now both depend on it, and two copies could drift apart. The comparison remains strictly less than, so attempt counts 0, 1 and 2 may retry and 3 may not. The unused errorMessage in the catch goes away as well, since its text about creating a Session would describe none of the three steps. The comment at the top of the file states the old rule for exceptions, so it has to be rewritten too.

EventWorkScheduler builds this worker as a one-time request, so a Result.retry() from a throwing insert is rescheduled by WorkManager with its backoff, exactly as it already is for a negative row id. Nothing changes in how the worker is constructed or in the signature of saveEvent. What the scheduler can notice is that some work now retries or succeeds where it used to fail, which is the intention.

Tests should call saveEvent with a fake RecordDao. A throwing insert should give a retry without a report for attempt counts 0 and 2, and a failure with one report for 3. A throwing listAll after a valid row id should give success with one report, and the insert should have been called exactly once. A malformed beacon should still fail with attempt count 0, without any insert. The negative row id cases deserve the same boundary checks, so that the shared rule cannot shift for one path only.

@@ -2,9 +2,11 @@
  * Parses the JSON beacon in "TRACKING_BEACON_DATA" into an AnalyticsEvent, fills its defaults from
  * the context and stores it as an EncryptedPayload in the SQLite store. When the stored count
  * reaches the batch threshold, it cancels pending SEND_EVENTS_NOW work and enqueues a run through
- * enqueueSendNothing. A failed insert is retried while the attempt count is below 3. A parse or
- * store exception is passed to the tracker's setConsent as an ErrorEvent2 with code
- * "pst_event_fail", and the work fails.
+ * enqueueSendNothing. A failed insert, whether it returns a negative row id or throws, is retried
+ * while the attempt count is below 3. A parse exception fails the work at once. An exception after
+ * the insert leaves the work successful, because the event is stored. Exceptions are passed to the
+ * tracker's setConsent as an ErrorEvent2 with code "pst_event_fail"; one from the insert is passed
+ * only when no retry is left.
  */
 package com.paypal.lighthouse.fpti.worker
 
@@ -37,6 +39,7 @@
         val beacon = data.getString("TRACKING_BEACON_DATA")
         val logMessage = "save event: $beacon"
         var result = Result.failure()
+        var step = SaveStep.PARSE
 
         // A null or empty beacon fails at once and is never retried.
         if (beacon == null || beacon.isEmpty()) {
@@ -46,12 +49,14 @@
         try {
             val event = GsonProvider.getInstance().fromJson(beacon, AnalyticsEvent::class.java)
             event.populateDefaults(context)
+            step = SaveStep.STORE
 
             val rowId = dataManager.insert(EncryptedPayload(event, true))
             val insertMessage = "Event is pushed to database with id: $rowId"
 
             // A row id below zero is treated as a failed insert.
             if (rowId >= 0) {
+                step = SaveStep.SCHEDULE
                 val batchThreshold = data.getInt("BATCH_THRESHOLD_DATA", 10)
                 // Check number of records saved, if smaller than batch size, skip
                 val left = dataManager.listAll()
@@ -64,21 +69,48 @@
                 }
                 result = Result.success()
             } else {
-                if (attemptRun < 3) {
-                    result = Result.retry()
-                } else {
-                    result = Result.failure()
-                }
+                result = retryOrFail(attemptRun)
             }
         } catch (ex: Exception) {
-            val errorMessage = "Could not create Session due to: ${ex.message}"
-            TrackerProvider.getTracker(context).setConsent(ErrorEvent2(ex.message, "pst_event_fail", Log.getStackTraceString(ex)), false)
-            result = Result.failure()
+            result = when (step) {
+                // The same beacon would fail the same way on the next run.
+                SaveStep.PARSE -> Result.failure()
+                SaveStep.STORE -> retryOrFail(attemptRun)
+                // The event is already stored, and a retry would store it twice.
+                SaveStep.SCHEDULE -> Result.success()
+            }
+            // An insert that will be tried again is not reported yet.
+            if (step != SaveStep.STORE || !canRetry(attemptRun)) {
+                TrackerProvider.getTracker(context).setConsent(ErrorEvent2(ex.message, "pst_event_fail", Log.getStackTraceString(ex)), false)
+            }
         }
         return  result
     }
 
+    private fun canRetry(attemptRun: Int): Boolean = attemptRun < MAX_RETRIES
+
+    private fun retryOrFail(attemptRun: Int): Result {
+        return if (canRetry(attemptRun)) Result.retry() else Result.failure()
+    }
+
+    /**
+     * The step that saveEvent has reached. It decides what an exception means for the result.
+     */
+    private enum class SaveStep {
+        /** Reading the beacon and filling its defaults. A failure is final. */
+        PARSE,
+
+        /** Inserting the event. A failure is retried until no retry is left. */
+        STORE,
+
+        /** Checking the batch and enqueuing a run. The event is stored, so the save succeeded. */
+        SCHEDULE
+    }
+
     companion object {
+        // Attempt counts 0, 1 and 2 may retry a failed insert.
+        private const val MAX_RETRIES = 3
+
         /**
          * This flag is shared by every SaveEventWorker in the process. When it is true, a full
          * batch is scheduled even while "SENT_EVENTS" work is active.
